Deployment templates can only use plain ${name} placeholders. When a template refers to a property that the deployment properties do not hold, the placeholder is written to the output file unchanged, which usually leaves a broken or half-configured container file. Template authors have no way to give a fallback value in the template itself.

Placeholders should accept an optional default in the familiar ${name:default} form. The property is used when it is set, and the default otherwise. A property whose whole key is the text between the braces should still win, so existing templates and properties behave as before.

Template filling happens in reconfigure. It reads the template as UTF-8 and scans it with PLACEHOLDER, which matches "${", then any run of characters other than "}", then "}". For each match it looks up the text between the braces with properties.getProperty. If there is a value it substitutes it, quoted with Matcher.quoteReplacement. If there is none it substitutes matcher.group(), the whole placeholder, so the placeholder survives into the output. createFiles calls reconfigure once per service, with a copy of the deployment properties plus service_name, service_bean_id and service_definition.

The only answer today to a missing property is to leave the placeholder in place. For a deployment file this is rarely what anyone wants. A literal "${timeout}" inside a bean definition is not a value the container can use. The template author usually knows a sensible value for optional settings, but the only way to supply it is to require every deployment to set the property.

I want the familiar ${name:default} syntax. It reads naturally and needs no change to the pattern, because [^}]* already admits a colon. The change therefore lives entirely in how the text between the braces is turned into a value. I am moving that into a small static helper, resolvePlaceholder. The loop then only decides between the resolved value and the original placeholder text.

Compatibility forces an order of lookups. Property keys are free-form strings, so a deployment could in principle hold a key such as "a:b" and a template could refer to it as ${a:b}. To keep that working, the helper first looks up the whole text. Only when that fails and the text contains the separator does it split at the first ':' and look up the name before it. If that property is missing too, the helper returns the text after the colon. A placeholder without a colon whose name is missing still resolves to null, so the loop keeps writing the placeholder back unchanged as it does now.

I considered two alternatives. One is a deployment-wide fallback value for unknown placeholders. It is too coarse, because different settings need different defaults. The other is failing the deployment on unresolved placeholders. That would change what the method does for templates that rely on placeholders surviving, perhaps for a later pass, and the class documentation promises that they stay. A per-placeholder default adds capability without taking any away.

I am splitting at the first colon on purpose, so the default may itself contain colons. ${url:jdbc:db:thing} falls back to "jdbc:db:thing". The default cannot contain "}", since the pattern ends the placeholder at the first closing brace; that limit exists today for names and is acceptable. An empty default, as in ${suffix:}, resolves to an empty string when suffix is missing. That is a useful way to make a part of the template optional. The default is taken literally and is not itself scanned for placeholders, which keeps the filling a single pass with no recursion to reason about. It still goes through Matcher.quoteReplacement, so a "$" or "\" in a default cannot be misread as a group reference. I also keep the separator as a named constant next to PLACEHOLDER, so the syntax is defined in one place.

An example. Take the template line "<value>${timeout:30}</value>". If the properties hold no "timeout:30" and no "timeout", the present code writes "<value>${timeout:30}</value>" and the new code writes "<value>30</value>". With timeout=60 set, the present code still writes the placeholder verbatim, because it looks up the key "timeout:30". The new code writes "<value>60</value>". A plain "${service_bean_id}" resolves exactly as before, to the bean id createFiles put into the properties.

Callers will notice that templates already containing "${x:y}" text, which used to pass through untouched, are now filled. That is the point of the feature, and the task states it. Nothing changes for createFile, for the bean XML the subclasses produce, for getProperties, or for the properties that DeploymentDescriptorContext reads and writes through the strategy. The signatures of createFiles and reconfigure stay as they are.

The class comment currently says a placeholder whose name is not held stays as it is. That becomes incomplete, so I am rewriting it to describe both forms and the lookup order. I am also giving reconfigure its own comment, since it is public and is where the rule applies.

A test should pin down several cases. A plain placeholder with a missing property stays verbatim. ${name:default} takes the property when set and the default when not. A property whose whole key includes the colon takes precedence over the split. The first colon splits, so the default keeps any later colons. An empty default yields an empty string. A default containing "$" or "\" is written literally.

@@ -31,8 +31,11 @@
  * its (first) INIT_DATA property holds. A subclass writes the container's own XML and has a public
  * constructor taking the deployment properties.
  * <p>
- * A template is text with ${name} placeholders; a placeholder whose name the properties do not
- * hold stays as it is. For each service, createFiles fills the template from the deployment
+ * A template is text with ${name} and ${name:default} placeholders. A placeholder is filled from
+ * the property named by its whole text when the properties hold one; otherwise a placeholder with
+ * a default is filled from the property named before its first ':' or, failing that, with the
+ * default after it; any other placeholder stays as it is. For each service, createFiles fills the
+ * template from the deployment
  * properties and service_name, service_bean_id and service_definition (the container XML of the
  * service's beans), and writes it to the file named by the bean id and the container's suffix in
  * the output directory.
@@ -42,6 +45,12 @@
 public abstract class AbstractDeploymentStrategy implements DeploymentStrategyInterface
 {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Separates the property name of a placeholder from the default that fills it when the
+     * properties hold no such property.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private final Properties _properties;
 
@@ -91,6 +100,12 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the template from the properties and writes the result to the
+     * output file. A placeholder takes the property named by its whole text when there is one; a
+     * ${name:default} placeholder then takes the property name or, when that is missing too, the
+     * default, taken literally; any other placeholder stays as it is.
+     */
     public void reconfigure(Properties properties, File outputFile, File templateFile) throws ServiceException
     {
         String template;
@@ -106,11 +121,33 @@
         StringBuffer filled = new StringBuffer();
         while (matcher.find())
         {
-            String value = properties.getProperty(matcher.group(1));
+            String value = resolvePlaceholder(properties, matcher.group(1));
             matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(filled);
         write(outputFile, filled.toString());
+    }
+
+    /**
+     * @return the value of the placeholder with the given text between its braces: the property
+     *         of that whole name if the properties hold one, else, when the text holds a ':', the
+     *         property named by the text before the first ':' or, failing that, the text after it;
+     *         null when none of these applies
+     */
+    private static String resolvePlaceholder(Properties properties, String placeholder)
+    {
+        String value = properties.getProperty(placeholder);
+        if (value != null)
+        {
+            return value;
+        }
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        value = properties.getProperty(placeholder.substring(0, separator));
+        return value != null ? value : placeholder.substring(separator + 1);
     }
 
     /**
